When a config body fails to parse part-way, parseConfig returns false but has already written some of the new metadata to the cache. A version of 6 with a non-numeric tryTimeoutCount still leaves Config_version at 6. The same happens with a urls entry that is not an object, which also leaves updated timeouts behind. The cached body stays old, so checkConfigUpdate treats the failed version as installed and never fetches it again. A failed parse should leave the version, the timeouts and the config exactly as they were, and only a fully parsed body should update any of them.

Right now parseConfig calls parseMetadata first. parseMetadata writes to CacheStore as it goes. The version goes under Config_version as soon as it is read. A normalised tryTimeoutCount goes under try_timeout_count. The tryTimeout, or its default, goes under connect_timeout. Only after those writes do the urls get parsed. Only after that are the metadata set on the config and the whole body cached under cache_config_data. So a failure late in the sequence leaves the earlier cache writes behind, while the method still reports false.

There are two concrete ways to fail half-way. Integer.valueOf on a non-numeric tryTimeoutCount throws after Config_version has been written. The same call on tryTimeout throws after both Config_version and try_timeout_count have been written. The second way is in the urls loop. urlArray.optJSONObject(i) returns null for an element that is not an object, and optStringField then calls has on null. That throws after the metadata keys are cached.

The damage is in checkConfigUpdate. It compares the cached Config_version with the incoming one and asks for an update only when the cached number is smaller. Take a cache holding version 5 and a body {"metadata":{"version":"6","tryTimeoutCount":"x"},"urls":[...]}. Today Config_version becomes 6, the NumberFormatException is caught, and parseConfig returns false. cache_config_data still holds the version 5 body. When version 6 arrives again, 6 < 6 is false, so no update is requested. The client probably keeps running on the old cached body for good while believing it is current. The existing comment in parseConfig even admits that "a version cached before the throw stays cached".

I want parsing and storing to be separate phases. The metadata and url parsing keep their logic, but they stop writing anywhere. The values that would go to CacheStore are collected into a LinkedHashMap so that the write order stays the same. The url beans are collected into a list. Only once both phases have finished without an exception does parseConfig store anything. It sets the urls, then the metadata, then flushes the pending cache values, then caches the body. That is not the same order of effects as today, where the metadata keys are cached before the urls are parsed, but a successful parse ends in the same state.

One alternative the code suggests is to move the three putString calls to the bottom of parseMetadata. That fixes the tryTimeoutCount case. It does not fix the urls case, because parseUrls runs after parseMetadata returns, and a bad element there would still leave the metadata keys cached. Another alternative is to wrap parseConfig in a rollback that restores old cache values. That needs reads of the previous values and is harder to get right than simply not writing early. Collecting first and committing last covers both failure points with one idea.

The public entry points keep their names and behaviour. parseMetadata becomes a thin wrapper around a private buildMetadata that fills the pending map, and it flushes the map afterwards. A direct caller still gets the bean and the cache entries. The only difference is that a throw now leaves the cache untouched, which is the point of the change. parseUrls likewise wraps a private buildUrls. buildUrls returns null for an absent or empty array and logs the same "urls = null" message, so parseUrls still replaces the list only for a non-empty array. A non-object element still throws out of parseUrls, as it does now. A small putCacheValues helper writes the map entries through CacheStore.getInstance().putString. I need java.util.Map and java.util.LinkedHashMap imported.

The caching rules themselves stay as they are. An empty version is still set on the bean but not queued, so Config_version keeps its last value. An empty or "0" tryTimeoutCount still becomes "1" and is not cached. "007" still becomes "7" and is queued under try_timeout_count. connect_timeout is still queued in every case, with "3000" as the default. The comments that talk about caching inside the metadata code now say the values are queued. The comment in parseConfig that describes the stale version is replaced with one that describes the new guarantee.

Here is the second example. A body with metadata version 6, tryTimeout "2000", and urls [{"id":"1","key":"login",...},"oops"] today caches Config_version 6, connect_timeout 2000 and possibly try_timeout_count. It then throws on the second url and returns false. With the new lines the NullPointerException still makes parseConfig return false, but none of those keys is written. The config keeps its previous urls and metadata, and the cache keeps its previous body. A valid body with version 6 gives the same result as before: the urls are set, the metadata are set, Config_version becomes 6, connect_timeout is cached, the body is cached, and the method returns true.

One edge case is a body with no metadata object. buildMetadata returns null and queues nothing. The urls are parsed and stored if present, and the body is cached with true returned, as today. A body with metadata but no urls queues and flushes the metadata keys and leaves the url list alone, also as today. The manager probably falls back to parseConfig on the cached body after a failure. With this change that fallback no longer sees a Config_version ahead of the body it is restoring.

A test should cache version 5 and then feed parseConfig a version 6 body with a non-numeric tryTimeoutCount. It should assert that parseConfig returns false, that Config_version is still 5, and that checkConfigUpdate on the same body returns true. A second case should use a url element that is a plain string and assert that connect_timeout and try_timeout_count are unchanged. A third should confirm that a valid body still caches every key and returns true.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -187,21 +189,28 @@
             JSONObject jsonObject = new JSONObject(json);
             //元数据配置参数
             JSONObject jsonMetaData = jsonObject.optJSONObject("metadata");
-            // parseMetadata also writes Config_version, try_timeout_count and connect_timeout to
-            // CacheStore. A non-numeric tryTimeoutCount or tryTimeout throws there and makes this
-            // method return false, but a version cached before the throw stays cached.
-            SNMConfigMetaDataBean snmConfigMetaDataBean = parseMetadata(jsonMetaData);
+            // Metadata and URLs are parsed in full before anything is stored. The values for
+            // Config_version, try_timeout_count and connect_timeout are held in pendingCache, so a
+            // non-numeric tryTimeoutCount or tryTimeout, or a urls element that is not an object,
+            // makes this method return false with the cache and the config left as they were.
+            Map<String,String> pendingCache = new LinkedHashMap<>();
+            SNMConfigMetaDataBean snmConfigMetaDataBean = buildMetadata(jsonMetaData, pendingCache);
 
             JSONArray urlArray = jsonObject.optJSONArray("urls");
-            // URLs are put into the config at once, before the metadata. An absent or empty urls
-            // array leaves the stored list unchanged.
-            parseUrls(urlArray);
+            List<SNMUrlsBean> snmUrlsBeans = buildUrls(urlArray);
+
+            // URLs are put into the config before the metadata. An absent or empty urls array
+            // leaves the stored list unchanged.
+            if(snmUrlsBeans != null) {
+                SNMOTTClientConfig.getInstance().setUrls(snmUrlsBeans);
+            }
 
             // A missing metadata object keeps the previous metadata in the config, yet the body is
             // still cached and true is returned.
             if(snmConfigMetaDataBean != null) {
                 SNMOTTClientConfig.getInstance().setMetaData(snmConfigMetaDataBean);
             }
+            putCacheValues(pendingCache);
 
             // The whole body is cached only when parsing reaches this point without an exception.
             CacheStore.getInstance().putString("cache_config_data", json);
@@ -270,16 +279,31 @@
      * @return
      */
     public static SNMConfigMetaDataBean parseMetadata(JSONObject jsonMetaData) {
+        // Null input returns null. The cache entries are written only after every field has been
+        // read, so a non-numeric tryTimeoutCount or tryTimeout throws with the cache untouched.
+        Map<String,String> pendingCache = new LinkedHashMap<>();
+        SNMConfigMetaDataBean result = buildMetadata(jsonMetaData, pendingCache);
+        putCacheValues(pendingCache);
+        return result;
+    }
+
+    /**
+     * 解析元数据配置参数，待缓存的值先放入pendingCache
+     * @param jsonMetaData
+     * @param pendingCache
+     * @return
+     */
+    private static SNMConfigMetaDataBean buildMetadata(JSONObject jsonMetaData, Map<String,String> pendingCache) {
         // Null input returns null, which parseConfig treats as nothing to store.
         SNMConfigMetaDataBean result = null;
         if(jsonMetaData != null) {
             result = new SNMConfigMetaDataBean();
             //metadata版本号
             String version = optStringField(jsonMetaData,"version");
-            // An empty version is still set on the bean but is not cached, so Config_version keeps
+            // An empty version is still set on the bean but is not queued, so Config_version keeps
             // its last value.
             if(!StringUtils2.isEmpty(version)) {
-                CacheStore.getInstance().putString("Config_version", version);
+                pendingCache.put("Config_version", version);
             }
             result.setVersion(version);
 
@@ -287,28 +311,28 @@
              * 尝试超时重复次数
              */
             String tryTimeoutCount = optStringField(jsonMetaData,"tryTimeoutCount");
-            // An empty value or the literal 0 becomes 1 and is not cached. Any other value is
-            // normalised through Integer, e.g. 007 becomes 7 and is cached under
+            // An empty value or the literal 0 becomes 1 and is not queued. Any other value is
+            // normalised through Integer, e.g. 007 becomes 7 and is queued for
             // try_timeout_count. A non-numeric value throws out of this method.
             if(StringUtils2.isEmpty(tryTimeoutCount) || StringUtils2.isEqual(tryTimeoutCount,"0")) {
                 tryTimeoutCount = "1";
             }else {
                 tryTimeoutCount = String.valueOf(Integer.valueOf(tryTimeoutCount));
-                CacheStore.getInstance().putString("try_timeout_count", tryTimeoutCount);
+                pendingCache.put("try_timeout_count", tryTimeoutCount);
             }
             result.setTryTimeoutCount(tryTimeoutCount);
             /**
              *连接超时
              */
             String tryTimeout = optStringField(jsonMetaData,"tryTimeout");
-            // Same rule with a default of 3000, except that the result is cached under
+            // Same rule with a default of 3000, except that the result is queued for
             // connect_timeout in every case, default included.
             if(StringUtils2.isEmpty(tryTimeout) || StringUtils2.isEqual(tryTimeout,"0")) {
                 tryTimeout = "3000";
             }else {
                 tryTimeout = String.valueOf(Integer.valueOf(tryTimeout));
             }
-            CacheStore.getInstance().putString("connect_timeout", tryTimeout);
+            pendingCache.put("connect_timeout", tryTimeout);
             result.setTryTimeout(tryTimeout);
             /**
              * 强制更新时长
@@ -339,10 +363,24 @@
      * @param urlArray
      */
     public static void parseUrls(JSONArray urlArray) {
+        // Only a non-empty array replaces the URL list in the config.
+        List<SNMUrlsBean> snmUrlsBeans = buildUrls(urlArray);
+        if(snmUrlsBeans != null) {
+            SNMOTTClientConfig.getInstance().setUrls(snmUrlsBeans);
+        }
+    }
+
+    /**
+     * 解析URL数据但不写入配置，数组为空时返回null
+     * @param urlArray
+     * @return
+     */
+    private static List<SNMUrlsBean> buildUrls(JSONArray urlArray) {
         // Each array element becomes one bean, in array order. priority is kept as text and the
-        // list is not sorted by it. Only a non-empty array replaces the URL list in the config.
-        List<SNMUrlsBean> snmUrlsBeans = new ArrayList<>();
+        // list is not sorted by it. An element that is not an object throws, so the caller
+        // stores nothing.
         if (urlArray != null && urlArray.length() > 0) {
+            List<SNMUrlsBean> snmUrlsBeans = new ArrayList<>();
             SNMUrlsBean snmUrlsBeanTmp;
             JSONObject tmpObj;
             for (int i = 0; i < urlArray.length(); i++) {
@@ -357,9 +395,19 @@
                 snmUrlsBeanTmp.setPriority(optStringField(tmpObj,"priority"));
                 snmUrlsBeans.add(snmUrlsBeanTmp);
             }
-            SNMOTTClientConfig.getInstance().setUrls(snmUrlsBeans);
-        } else {
-            Logger2.error("SNMOTTClient_V2.0.14","SNMOTTSDK parseConfigJson data for urls = null");
+            return snmUrlsBeans;
+        }
+        Logger2.error("SNMOTTClient_V2.0.14","SNMOTTSDK parseConfigJson data for urls = null");
+        return null;
+    }
+
+    /**
+     * 将解析完成的配置值写入缓存
+     * @param pendingCache
+     */
+    private static void putCacheValues(Map<String,String> pendingCache) {
+        for (Map.Entry<String,String> entry : pendingCache.entrySet()) {
+            CacheStore.getInstance().putString(entry.getKey(), entry.getValue());
         }
     }
 
